The start tests leave several promises in their own header unchecked. The versionCode test stops right after the cache is deleted, so nothing shows that the new versionCode is stored and that the next start leaves a fresh cache alone. The watchdog test passes even if only one of the two cache folders is removed. Nothing checks that a clientready arriving just before the 5 s mark still counts, or that the watchdog fires only once per start. Both are real ways to lose a user's downloaded update, so the tests should pin them down.

The test class covers two ways the hot-update cache under Cocos2dxHelper's writable path can disappear: a changed stored versionCode at start, and a watchdog that runs 5 s after start unless the game has called clientready. The helpers `makeCache` and `cacheKept` give every cache test the same two folders and a single yes/no answer. That answer is the weak spot. `cacheKept` joins the two `exists()` calls with `&&`, so `assertFalse(cacheKept())` holds as soon as either folder is missing.

Take the watchdog test as it stands. Suppose the watchdog removes only `hotupdate-remotecache-path_temp` and leaves `hotupdate-remotecache-path` with its `game` subfolder. Then `cacheKept()` returns false and the final `assertFalse(cacheKept())` passes. Yet the stale remote cache, the part that actually matters, is still on disk. The versionCode test avoids this by asserting each folder separately. The watchdog test is the looser of the two, so I want a second helper, `cacheGone`, that is true only when neither folder exists. The watchdog test will then use it. With the half-deleted state above, `cacheGone()` is false and the test fails, as it should.

The versionCode test is called "deleted once per versionCode", but it only checks the deletion. It writes "0" into `hotdelet_versioncode` in the `game_data` preferences and starts again, and then it ends. If the app deleted the cache but never stored the current versionCode afterwards, every later start would see a mismatch and wipe the cache again. Each launch would throw away whatever the game had just downloaded, and the test would still pass. The earlier half of the same test already shows that a first start stores the versionCode, since the second start keeps the cache. So the app most likely stores it on the mismatch path too. The test should require it.

I can do that by continuing the test after the deleting start. I call `makeCache` again, tear the activity down the same way the earlier blocks do, start once more and assert `cacheKept()`. `makeCache` itself asserts through `mkdirs` that both folders are really gone, so the extra call also tightens the deletion check. I keep the two existing per-folder `assertFalse` lines as they are. They give a clearer failure message than a combined helper would.

Two timing edges of the watchdog are open. The first is the deadline. The existing ready test calls `jsbridge_clientready` at time zero, which says nothing about a game that takes most of the 5 s to load. That is the case the watchdog exists for, and it is also where an off-by-one check could wrongly delete the cache. The new case idles 4900 ms, which the not-ready test already uses as the last moment the cache must still be there. Then it calls clientready, idles the last 100 ms, and expects `cacheKept()`. It then idles another 5 s to make sure nothing queued later removes the folders after all.

The second edge is repetition. The header speaks of what "one activity start" sets up, so the watchdog should be a single shot. If it were re-posted, or were a repeating check, a game that never calls clientready in some build would have its cache wiped every 5 s for as long as the activity lives. The new test lets the watchdog fire at 5 s and asserts `cacheGone()`. Then it rebuilds the cache with `makeCache`, whose `mkdirs` assertion again proves the removal, idles 30 s and expects the cache to survive. Thirty seconds covers several would-be periods without making the test slow in virtual time.

I considered folding these cases into the existing methods instead of adding new ones. A failure in the deadline case would then look like a failure in the plain ready case, and the names would stop saying what broke. Separate methods, each with its own `start()`, also keep the looper clock independent. The existing tests already work this way.

All the new code uses only what the file already calls: `start()`, `controller`, `JSBridge.jsbridge_clientready()`, `ShadowLooper.idleMainLooper` with `TimeUnit`, and the assert methods already imported. No import changes. The header comment lists what the class checks, so I extend it to mention storing the new versionCode, the last-moment clientready and the single firing. Otherwise the header would describe less than the tests do.

Nothing existing is loosened. The only assertion that changes form is `assertFalse(cacheKept())` becoming `assertTrue(cacheGone())`, which is strictly stronger. The other assertions and the 4900/100 ms split stay as they are.

What these cases pin down is the user-visible contract. A version change costs the cache exactly once. A slow but successful game start keeps its update. A failed start loses it exactly once, and loses all of it.

@@ -3,7 +3,9 @@
  * writable path is deleted. The helpers create both cache folders, and cacheKept tells whether
  * both still exist. Across several starts, the cache survives a start with the same stored
  * versionCode. It goes when the stored versionCode differs, or when the game does not call
- * clientready within 5 s.
+ * clientready within 5 s. After a versionCode change the new versionCode is stored, so a fresh
+ * cache survives the next start. A clientready just before the 5 s mark still counts, and the
+ * watchdog fires at most once per start; when it fires, both folders go.
  */
 package code;
 
@@ -43,6 +45,10 @@
         return cacheDir("hotupdate-remotecache-path").exists() && cacheDir("hotupdate-remotecache-path_temp").exists();
     }
 
+    private static boolean cacheGone() {
+        return !cacheDir("hotupdate-remotecache-path").exists() && !cacheDir("hotupdate-remotecache-path_temp").exists();
+    }
+
     @Test
     public void startLaysOutTheGameAndRunsTheInitChain() {
         MainActivity activity = start();
@@ -72,6 +78,13 @@
         start();
         assertFalse(cacheDir("hotupdate-remotecache-path").exists());
         assertFalse(cacheDir("hotupdate-remotecache-path_temp").exists());
+
+        // The new versionCode was stored along with the deletion, so a fresh cache survives the
+        // next start instead of being wiped on every launch.
+        makeCache();
+        controller.pause().stop().destroy();
+        start();
+        assertTrue(cacheKept());
     }
 
     @Test
@@ -83,7 +96,21 @@
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
         assertTrue(cacheKept());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse(cacheKept());
+        // Both folders must go, not just one of them.
+        assertTrue(cacheGone());
+    }
+
+    @Test
+    public void watchdogFiresOnlyOncePerStart() {
+        start();
+        makeCache();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(cacheGone());
+        // A cache made after the watchdog has run must be left alone, however long the activity
+        // lives on.
+        makeCache();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(cacheKept());
     }
 
     @Test
@@ -95,4 +122,19 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(cacheKept());
     }
+
+    @Test
+    public void clientReadyJustBeforeTheDeadlineStillKeepsTheCache() {
+        start();
+        makeCache();
+        // A slow game that says ready at 4900 ms, the last moment the cache must still exist,
+        // keeps its cache through the 5 s mark.
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        JSBridge.jsbridge_clientready();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(cacheKept());
+        // Nothing queued later may delete it either.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(cacheKept());
+    }
 }
